The bazaar list is fetched once, when the screen opens. If that request fails, times out, or the bazaar gains new items later, the only way to see fresh data is to leave and reopen the screen. The screen needs a Refresh action in the toolbar that reloads the list on demand.

A reload must replace the listed items, not add to them. A second tap while a load is still running must not start another request. A response that cannot be parsed must leave the items already shown untouched, rather than showing half of a broken list.

Today the activity does all of its fetching inside onCreate. It binds the empty mitems list to a SimpleAdapter, calls showLoadingDialog, and executes a new CallCityZenWebServiceTask with NetworkConstants.BAZAAR_API and the tag "bazaar". Nothing else in the class ever starts a request. Every failure path, whether onFailed, onServerError, onJsonError or onConnectionTimeOUt, hides the dialog and shows a message, and then the screen stays as it is. After a timeout the user sees an empty list with no way to try again short of finishing the activity.

onSuccess is not written to be called twice either. It appends each parsed row to mitems without clearing it, and the comment beside the loop says so outright. If the same request were simply started a second time, a bazaar with three items would show three rows after the first answer and six after the second. Adding a reload therefore means changing onSuccess as well as adding a trigger.

The parse has a quieter flaw. Rows go into mitems one by one inside the try block. If the "data" array holds two items and the second lacks "date", the first row is already in mitems when getString throws. notifyDataSetChanged then runs after the catch, so the user sees a truncated list. Once refreshing exists, this matters more, because a bad response during a refresh would mix into a list that was fine.

For the trigger I want a toolbar action. The activity already calls setSupportActionBar on its toolbar, so options menu items appear there. I can create the item in onCreateOptionsMenu with menu.add and a hard-coded "Refresh" title, in the same way setToolBar hard-codes "Bazaar". That needs no menu resource and no layout change. A swipe-to-refresh gesture would need a new container in activity_bazaar, and a retry button inside the failure message would change how showMessage is used by all four failure callbacks. The menu item keeps the change inside this class and covers the success case too, since new bazaar items also need a way in. I give the item a private id constant and handle it in onOptionsItemSelected, passing anything else to super so other menu handling still works.

The request code moves out of onCreate into a private loadBazaar method, and onCreate and the Refresh action both call it. It builds a new CallCityZenWebServiceTask every time, which it has to, since a task like this can probably be executed only once per instance. The empty parameter map, the URL and the "bazaar" tag stay exactly as they are, so the server sees the same request as before.

Two taps in a row, or a tap while the first load is running, must not fire two tasks. Otherwise two onSuccess calls would race and two dialogs would be shown and hidden out of step. I add a boolean loading field. loadBazaar returns at once when it is set, and otherwise sets it before calling showLoadingDialog. The loading dialog is probably modal anyway, but the flag does not depend on that.

Each of the five callbacks has to clear the flag, and each already starts with hideaLoadingDialog. Rather than adding a second line to all five, I add a small finishLoading helper that clears the flag and hides the dialog, and each callback calls that instead of hideaLoadingDialog. The messages the four failure callbacks show are unchanged: onFailed still shows the server's own response text, and the other three still show R.string.connection_error. I keep the comment that explains this, since it stays true. Clearing the flag before anything else means a refresh chosen right after an error message is accepted.

onSuccess now parses into a fresh local list. Only when the whole array has been read does it clear mitems, add all the new rows to it, and call notifyDataSetChanged. On a JSONException it still prints the stack trace, then returns without touching mitems. mitems keeps its identity, and that matters because the SimpleAdapter created in onCreate holds a reference to that very list, so replacing the field with a new list would leave the adapter showing stale data. The row format does not change: "title" fills text1, and "details" is the description, a line break, then the uploader, a comma and the date.

Take the example again. A first answer with three valid items shows three rows. A refresh answering with four items now shows exactly those four, where appending would have shown seven. A refresh whose second item lacks "date" leaves the previous four rows on screen with no partial update, where the present loop would have added the first new row on top of them. An empty "data" array clears the list, which is correct because the bazaar really is empty.

The comments have to follow the code. The header comment says the list is fetched once, in onCreate, and describes onSuccess as parsing rows into mitems. The mitems field comment says rows are added in place. The loop comment says every success adds to what is already listed. All three become false, so I rewrite the header comment and the field comment to describe loading on demand and the swap into mitems, and I drop the loop comment. The comment about how details is built still holds and stays with its line.

Other code only starts the activity with an Intent or builds it through setup in a test, and neither depends on any name I touch. Every new member is private, and the onApiFinish methods keep their signatures. The new imports are android.view.Menu and android.view.MenuItem, both from the platform the file already builds on.

A test should pin down four things. After setup, a single request has started and the options menu contains the Refresh item. Two successive onSuccess calls with the same two-item response leave mitems at two rows, not four. An onSuccess with malformed JSON after a good one leaves the earlier rows in place. Selecting Refresh while a load is outstanding does not start a second task, and selecting it after onFailed does.

@@ -1,14 +1,18 @@
 /*
- * Fetches the bazaar list once, in onCreate, and shows it through a SimpleAdapter. onCreate binds
- * the still-empty mitems to the list, shows the loading dialog and starts
- * CallCityZenWebServiceTask. The task answers through the onApiFinish callbacks, and each callback
- * first hides the dialog. onSuccess parses the "data" array into rows of mitems and then tells the
- * adapter to redraw.
+ * Fetches the bazaar list in onCreate and again whenever the toolbar's Refresh action is chosen,
+ * and shows it through a SimpleAdapter. onCreate binds the still-empty mitems to the list and
+ * starts the first load; each load shows the loading dialog and starts CallCityZenWebServiceTask,
+ * unless a load is already running. The task answers through the onApiFinish callbacks, and each
+ * callback first ends the load and hides the dialog. onSuccess parses the "data" array into fresh
+ * rows, swaps them into mitems and then tells the adapter to redraw; a response that cannot be
+ * parsed leaves the rows already shown.
  */
 package com.sollenix.radioapp.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,11 +40,15 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private ListView mlist;
+    /** Item id of the toolbar action that loads the list again. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * The adapter's backing list: rows are added to it in place and appear only after
-     * notifyDataSetChanged.
+     * The adapter's backing list: each successful load replaces its rows in place, and they appear
+     * only after notifyDataSetChanged.
      */
     private List<Map<String, String>> mitems = new ArrayList<>();
+    /** True from the start of a load until one of the onApiFinish callbacks answers it. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +59,7 @@
         // The key "title" fills text1 and the key "details" fills text2 of each two-line row.
         mlist.setAdapter(new SimpleAdapter(this, mitems, android.R.layout.simple_list_item_2,
                 new String[]{"title", "details"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        showLoadingDialog(this);
-        // The request carries an empty parameter map; the URL and the tag "bazaar" are the execute
-        // arguments.
-        new CallCityZenWebServiceTask(this, new HashMap<String, String>()).execute(NetworkConstants.BAZAAR_API, "bazaar");
+        loadBazaar();
     }
 
     private void setToolBar() {
@@ -72,12 +77,50 @@
         });
     }
 
+    /**
+     * Starts a request for the bazaar list, unless one is already running.
+     */
+    private void loadBazaar() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog(this);
+        // The request carries an empty parameter map; the URL and the tag "bazaar" are the execute
+        // arguments.
+        new CallCityZenWebServiceTask(this, new HashMap<String, String>()).execute(NetworkConstants.BAZAAR_API, "bazaar");
+    }
+
+    /**
+     * Ends the running load, so that Refresh can start another one, and hides the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        hideaLoadingDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBazaar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onSuccess(String tag, String response) {
-        hideaLoadingDialog();
+        finishLoading();
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
-            // Rows are appended without clearing, so every success adds to what is already listed.
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 Map<String, String> row = new HashMap<>();
@@ -85,17 +128,22 @@
                 // For description "Old bike", uploaded_by "admin" and date D, details becomes "Old
                 // bike", a line break, then "admin, D".
                 row.put("details", item.getString("description") + "\n" + item.getString("uploaded_by") + ", " + item.getString("date"));
-                mitems.add(row);
+                rows.add(row);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A response that cannot be read leaves the rows already listed in place.
+            return;
         }
+        // The adapter holds mitems itself, so its contents are swapped rather than the list.
+        mitems.clear();
+        mitems.addAll(rows);
         ((SimpleAdapter) mlist.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
     public void onFailed(String tag, String response) {
-        hideaLoadingDialog();
+        finishLoading();
         // Only onFailed shows the server's own text; the other three failures share one connection
         // message.
         showMessage(this, response);
@@ -103,19 +151,19 @@
 
     @Override
     public void onServerError(String tag, String response) {
-        hideaLoadingDialog();
+        finishLoading();
         showMessage(this, R.string.connection_error);
     }
 
     @Override
     public void onJsonError(String tag, String response) {
-        hideaLoadingDialog();
+        finishLoading();
         showMessage(this, R.string.connection_error);
     }
 
     @Override
     public void onConnectionTimeOUt(String tag, String response) {
-        hideaLoadingDialog();
+        finishLoading();
         showMessage(this, R.string.connection_error);
     }
 }
